On the charge screens the refresh icon only spins when the user taps it. A screen that reloads by itself, for example when it opens, can call its refresh hook, but the button sits still and nothing shows that loading is under way. Let a screen start a refresh from its own code with the same feedback and the same hook as a tap. If a refresh is already running, such a request should do nothing, and the screen should be able to tell. It should also work on screens without a refresh button. Taps must behave as they do today.

The refresh button is wired so that everything about a refresh lives in the click path. RefreshClickListener loads R.anim.ui201404_revolve in its constructor, sets its duration to 700, keeps it in a private field, and its onClick starts the animation on icon and then calls onRefreshClick. Nothing else in the class can reach that animation, so a tap is the only way to get the spin.

A subclass that wants to reload by itself has two poor choices today. It can call onRefreshClick directly, which loads the data but leaves the icon still. Or, since icon is protected, it can load the same animation resource, repeat the 700 ms and start it by hand, which copies a detail this base class ought to own. Several charge screens both use the refresh button and override the hook, so the copy would probably spread.

The end of a refresh is already central. onInitData clears the icon's animation and, as the class comment says, stops the sync and hands over to onPageClose. What is missing is a matching start that both a tap and a screen can use. I want one private method, runRefresh, that starts the spin and calls the hook, with the listener reduced to calling it, and a protected beginRefresh for subclasses on top.

For this to work the animation has to leave the listener. I make it a field of the activity, refreshAnimation, and load it in initRefreshButton right after icon is assigned. The listener is created in that same method, so the load happens at practically the same moment as now, once per call, and every spin still replays one animation with the same 700 ms.

Another route would be to keep the listener as it is and have code fire a click on the title_refresh view. I don't like that: it needs the button to be there, it may bring click side effects such as sound with it, and it cannot separate a user who insists from code that asks twice. A shared method is plainer and also serves a screen that never calls initRefreshButton.

That difference between user and code matters. A tap during a running refresh restarts the spin and calls the hook again, and that has to stay, because it is also the user's way out when a load never comes back. A request from code is another matter: a screen may well ask from more than one lifecycle point, and running the hook twice would start overlapping loads. A hook that starts a data sync would be worse off, since dataSync holds a single client for onInitData to stop. So beginRefresh needs to know whether a refresh is running, and a boolean field, refreshing, records it.

The flag goes up in runRefresh, so a tap sets it too and a request from code right after a tap is turned down. It has to go up before onRefreshClick is called. If a hook finishes at once and reaches onInitData before returning, onInitData clears the flag; setting it afterwards would leave it stuck on true with nothing running. For the same kind of reason onInitData clears it early, straight after the super call, so that a screen may start the next round from onPageClose.

Two cases concern the icon. On a screen without a refresh button icon is null, so runRefresh checks it, as onInitData already does, and simply calls the hook. The other is order: a screen might call beginRefresh before initRefreshButton. The hook would run but the spin would be missed, which is the very gap I am closing. So initRefreshButton starts the animation itself when refreshing is already true, and the order of the two calls stops mattering.

Take a screen that calls initRefreshButton and then wants to load on opening. Under the present lines it calls onRefreshClick itself: the hook runs once and icon has no animation. With the new method it calls beginRefresh: refreshing goes from false to true, icon starts the 700 ms animation, the hook runs once and the result is true. A second beginRefresh before onInitData returns false, and the hook count stays at 1. After onInitData the flag is false and the next call returns true again.

Now take two quick taps. Today the animation starts twice and onRefreshClick runs twice. Under the new lines onClick calls runRefresh each time, which never looks at the flag, so it is still two starts and two hook calls, in the same order of spin first and hook second. Subclasses that override onRefreshClick or call it through super keep working, because its signature and empty body do not change. The comment on the hook does need a word, as it is no longer reached by taps alone.

One limit remains. If a load fails and nothing calls onInitData, the flag stays true and requests from code are refused until something does. The spin is not cleared in that case today either, so the flag only mirrors what the user sees, and a tap still gets through. Whether every screen reaches onInitData after a failure has to be checked per screen. I also have to check that neither the parent activity nor a subclass already declares a method called beginRefresh, since the new one is final. The flag needs no locking as long as all of this runs on the main thread, which is probable given that onInitData touches a view.

Tests should pin down the return values and the hook count: true then false for two requests in a row, true again after onInitData, false after a tap, and two hook calls for two taps. They should also cover a request with no refresh button, a request made before initRefreshButton that still ends with icon animating, and a hook that calls onInitData synchronously, after which a new request must be accepted.

@@ -2,8 +2,9 @@
  * Base activity for the charge screens. It installs a custom title bar whose back button finishes
  * the activity, routes setTitle into that bar, and offers an optional spinning refresh button and
  * a background data-sync client. Subclasses call setContentView first, then setTitle, and
- * optionally initRefreshButton and startDataSync. onInitData later stops the spin and the sync,
- * then hands over to the onPageClose hook.
+ * optionally initRefreshButton and startDataSync. A refresh starts with a tap on the button or
+ * with beginRefresh; both spin the icon and call the onRefreshClick hook. onInitData later stops
+ * the spin and the sync, then hands over to the onPageClose hook.
  */
 package com.ixsalia.charge;
 
@@ -31,6 +32,14 @@
 			 */
 			protected ImageView icon;
 			/**
+			 * The spin played on icon; initRefreshButton loads it together with the icon.
+			 */
+			private Animation refreshAnimation;
+			/**
+			 * True from the start of a refresh, by tap or by beginRefresh, until onInitData.
+			 */
+			private boolean refreshing;
+			/**
 			 * Created by startDataSync and kept so onInitData can stop its receiver; null if sync
 			 * was never started.
 			 */
@@ -40,6 +49,9 @@
 			public final void onInitData() {
 
 						super.onInitData();
+
+						// Cleared before onPageClose, so a screen can begin the next refresh there.
+						refreshing = false;
 
 						if(icon != null){
 									icon.clearAnimation();
@@ -60,6 +72,14 @@
 						View active=findViewById(R.id.title_refresh);
 						active.setVisibility(View.VISIBLE);
 						icon = (ImageView) active.findViewById(R.id.icon);
+						// Loaded once, so every refresh replays the same animation; the fixed
+						// 700 ms replaces the resource's duration.
+						refreshAnimation = AnimationUtils.loadAnimation(this, R.anim.ui201404_revolve);
+						refreshAnimation.setDuration(700);
+						if(refreshing){
+									// beginRefresh was called before there was an icon to spin.
+									icon.startAnimation(refreshAnimation);
+						}
 						active.setOnClickListener(new RefreshClickListener());
 			}
 			/**
@@ -67,27 +87,46 @@
 			 */
 			private final class RefreshClickListener implements View.OnClickListener {
 
-						private Animation animation;
-
-						public RefreshClickListener() {
-									// Loaded once per listener, so every click replays the same
-									// animation; the fixed 700 ms replaces the resource's
-									// duration.
-									animation = AnimationUtils.loadAnimation(Charge.this, R.anim.ui201404_revolve);
-									animation.setDuration(700);
-						}
-
 						@Override
 						public final void onClick(View v) {
-									// icon was assigned by initRefreshButton before this listener
-									// was attached, so it is set here.
-									icon.startAnimation(animation);
-									onRefreshClick();
+									// A tap always goes through, even while a refresh is running.
+									runRefresh();
 						}
 			}
 
 			/**
-			 * 刷新按钮点击回调方法
+			 * Starts a refresh from code, with the same spin and the same onRefreshClick call as a
+			 * tap. Without a refresh button only the hook is called.
+			 *
+			 * @return false if a refresh is already running, in which case nothing happens
+			 */
+			protected final boolean beginRefresh() {
+
+						if(refreshing){
+									return false;
+						}
+
+						runRefresh();
+						return true;
+			}
+
+			/**
+			 * Common start of a refresh for taps and beginRefresh.
+			 */
+			private void runRefresh() {
+
+						// Set before the hook, which may reach onInitData before it returns.
+						refreshing = true;
+
+						if(icon != null){
+									icon.startAnimation(refreshAnimation);
+						}
+
+						onRefreshClick();
+			}
+
+			/**
+			 * 刷新按钮点击回调方法，beginRefresh 发起刷新时也会调用
 			 */
 			protected void onRefreshClick() {
 			}
